The WeChat callback activity closes itself only when a response arrives. If WeChat sends a request instead, the activity ignores it and stays open. If the shared API does not recognise the intent, neither callback runs and the activity stays open as well. It has no content to show, so the user is left on an empty screen and has to press back.

The activity should close after every intent it receives, whether it was just started or was already running. Successful shares must still raise the score, and successful logins must still post their code.

This activity is only a landing point for the WeChat SDK. Both `onCreate` and `onNewIntent` pass the intent to `handleIntent` on the shared API, and the SDK then calls `onReq` or `onResp` on the activity. `onCreate` goes straight from `super.onCreate` to `handleIntent` and sets no content, so whenever the activity outlives that call, the user probably sees a blank window or whatever background the theme gives it.

The cause is where `finish()` sits. It is the last statement of `onResp`, and its comment says that it runs for every response, including null, failed and unmatched ones. That is true, but it covers only one of the possible outcomes. `onReq` has an empty body, and its own comment admits that the activity stays open because only `onResp` calls `finish`. The third outcome is not mentioned anywhere: `handleIntent` returns a Boolean, and for an intent the SDK does not accept it returns false without calling either callback. Both call sites drop that result, so nothing closes the activity in that case.

The smallest repair would be to add `finish()` to `onReq` and to test the result of `handleIntent` at both call sites. I decide against it because closing would then depend on four separate places, and it would still assume that a true result always means a callback ran. I do not want to rely on that for every command type the SDK may add. The rule we want is simpler: once an intent has been handed over, this activity has no reason to exist. One `finish()` directly after `handleIntent` says exactly that and needs no condition.

The two entry points already contain the same four-line call chain, so I move it into a private method, `handleWeChatIntent`, which hands over the intent and then finishes. `onCreate` calls it with the activity's own intent. `onNewIntent` calls it with the new one, after `setIntent` as today. The `finish()` at the end of `onResp` then becomes redundant. Calling `finish` twice would be harmless, but leaving it there would suggest that closing is still the callback's duty, so it goes together with its comment.

The order of events matters for the cases that work today. The SDK probably invokes the handler synchronously, inside `handleIntent`, so `onResp` has completed before the new `finish()` is reached. That is the same sequence as now, where `finish()` comes after the response has been dealt with. Even if some SDK version delivered the callback later, finishing does not destroy the handler object, so the score update and the login events should still be started. That assumption about the SDK is worth confirming against the version in use.

Take an ordinary start of the activity whose intent carries no WeChat data. Under the present lines `handleIntent` returns false, neither `onReq` nor `onResp` runs, `finish()` is never reached, and the empty activity stays in front. Under the new lines `handleIntent` still returns false, but `finish()` follows it and the user goes back to whatever was underneath. A request from WeChat behaves the same way: today the empty `onReq` returns and the activity remains, whereas afterwards `onReq` still does nothing and the activity closes.

Now take a successful share response. Today `handleIntent` calls `onResp`, the response is processed, and `finish()` runs as the last statement of `onResp`. With the new lines `onResp` processes it in the same way and returns, and `finish()` runs immediately after `handleIntent`. A cancelled or failed response also still ends with the activity closed.

Two edge cases remain. `onNewIntent` accepts a nullable intent and already passes it on unchanged, so the new method takes `Intent?` too and leaves the treatment of null to the SDK as before. If `handleIntent` throws, the exception propagates just as it does now. I add no `try`/`finally`, because hiding or reordering a crash is a separate matter. The comments do need care: the file header should state that the activity always finishes, and the one on `onReq` must stop saying that it stays open.

A test should start the activity with a plain intent and assert that `isFinishing` is true, then do the same with a request intent. It should repeat the plain case through `onNewIntent`. Alongside those, a successful share and a successful login response should still trigger the score update and the posted code exactly once each, with the activity finishing afterwards. That last check guards against `finish()` being moved ahead of the hand-over by mistake.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: each intent that starts or restarts this activity goes
- * to the shared API's handleIntent, which calls back onReq or onResp here. A successful share
- * raises the score, and a successful login posts its code to listeners.
+ * to the shared API's handleIntent, which may call back onReq or onResp here. A successful share
+ * raises the score, and a successful login posts its code to listeners. The activity shows no
+ * content of its own, so it finishes after every intent, whether or not a callback ran.
  */
 package com.soltevik.android.wxapi
 
@@ -26,10 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        coreCompoent(this)
-            .providerWeChatManager()
-            .api
-            .handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     /**
@@ -39,14 +37,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the shared API and then closes the activity.
+     *
+     * An intent that the API does not recognise reaches neither onReq nor onResp, so closing
+     * cannot be left to those callbacks.
+     */
+    private fun handleWeChatIntent(intent: Intent?) {
         coreCompoent(this)
             .providerWeChatManager()
             .api
             .handleIntent(intent, this)
+        // Must come after handleIntent, so that a response is processed before the activity
+        // closes. Staying open would leave the user on an empty screen.
+        finish()
     }
 
     /**
-     * Requests are ignored, and the activity stays open because only onResp calls finish.
+     * Requests from WeChat are ignored. handleWeChatIntent closes the activity afterwards, as it
+     * does for every other intent.
      */
     override fun onReq(req: BaseReq?) {
     }
@@ -75,8 +87,6 @@
                 }
             }
         }
-        // Runs for every response, including null, failed or unmatched types.
-        finish()
     }
 
 }
